CUEFragment reads three values with the same "arguments first, then activity intent" rule: the deep-link trigger, the API key and the navigation menu flag. Each of the three readers copies that lookup in full. The navigation flag key is written out as a bare string four times. The current-screen lookup and the "show onboarding" switch are each duplicated as well. This makes it easy for the three readers to drift apart, or for the flag key to be mistyped in one place.

The lookup rule should live in one place, with the flag key named once. Behaviour must not change: the same precedence, the same one-shot removal of the trigger, the same default for the flag, and the same screens shown.

The fragment takes its configuration from two places. The first is its own arguments. The second is the extras of the activity intent, which is how the hosting activity and the test helpers pass the API key and trigger today. Three private methods resolve values this way: `dumpDeepLinkTrigger`, `getApiKey` and `hasNavigationMenu`.

All three have the same shape. They check whether `getArguments()` is non-null and contains the key, and if so read from it. Otherwise they fetch `requireActivity().getIntent().getExtras()` and read from that if it is non-null. Otherwise they return null or the default. The only real differences lie in what each does with the bundle it lands on. The trigger is read as a string and removed. The API key is read as a string. The flag is read as a boolean with `DEFAULT_HAS_NAVIGATION_MENU` as fallback. That is three copies of the precedence rule, and a future change to it, such as a third source, would have to be made three times.

One detail of the current fallback must survive. The intent branch is taken whenever extras exist, even if they lack the key. Only the arguments branch tests `containsKey`. So with arguments that lack the key and extras that also lack it, the readers fall through to reading the extras, which yields null or the default. Because of that asymmetry, a shared helper can simply return "the bundle that answers for this key". That is the arguments if they contain the key, otherwise whatever `getExtras()` returns, possibly null. Each reader then applies its own typed read to that bundle, and the asymmetry is preserved without any extra branch.

The trigger is the awkward one because it is consumed. When it comes from the arguments, the code calls `arguments.remove`. When it comes from the intent, it must call `getIntent().removeExtra`, since `getExtras()` hands back a copy and removing from the copy would leave the trigger in place for the next data update. I keep this distinction explicit. After reading, the trigger is removed from the returned bundle, which is harmless when that bundle is the extras copy. Then, if the source is not the fragment's arguments, `removeExtra` is also called on the intent itself.

I tell the two cases apart by identity against `getArguments()`. That is sound because the fragment returns its stored bundle from that getter, so the same instance comes back each time.

I considered having the helper take a "consume" flag instead. That would push the intent-specific removal into the helper and make it do two jobs for the benefit of one caller. Another option was to remove the trigger from both sources unconditionally. I rejected that because it changes behaviour. Today, a trigger found in the arguments leaves any trigger in the intent untouched, and I do not want to alter that.

After the reshaping, `getApiKey` and `hasNavigationMenu` each become one lookup and one conditional read. That keeps their documented contracts. A key present in the arguments with a null value still wins for the API key, because `containsKey` is what selects the arguments. With neither source holding the flag, the default true is still returned.

The navigation flag key `"arg:enable_navigation_menu"` appears as a literal in `hasNavigationMenu`, three times, and again in `switchFragment`, where it is written into each incoming screen's arguments. A typo in either place would silently break the handoff between what this fragment reads and what child screens receive. I give it a private constant with the identical string value, so the stored key and the intent key stay exactly as they are. I keep it private rather than public. The other argument keys are public because the activity and tests put them into intents by name, and nothing outside the file refers to this one.

Two smaller duplications sit in the screen-switching code. `getChildFragmentManager().findFragmentByTag(MAIN_FRAGMENT_TAG)` is spelled out in both `dispatchTriggerTone` and `requestPermissions`. `switchFragment(CUEOnboardingFragment.newInstance(), false)` appears in both `onActivityCreated` and `requestPermissions`. I pull each into a small private method. The first returns the current main screen. The second shows onboarding without allowing state loss.

The guard in `requestPermissions` against consecutive onboarding screens stays at its call site. Startup shows onboarding without checking the current screen, so folding the guard into the shared method would change which path checks what. The comment on `MAIN_FRAGMENT_TAG` lists who looks up the current screen by that tag, so I update it to name the new lookup method instead of the two callers that now go through it.

As an example, consider an activity started with the trigger `"abc"` and the API key `"demo"` as intent extras, with no fragment arguments. Currently `dumpDeepLinkTrigger` skips the arguments branch, finds non-null extras, returns `"abc"` and removes the extra from the intent. `getApiKey` returns `"demo"`, and `hasNavigationMenu` returns true because the extras lack the flag. After the change, the helper returns the extras copy for each key. The trigger reader gets `"abc"` and removes it from the copy. Since the copy is not `getArguments()`, which is null here, it also removes the extra from the intent. The API key reader gets `"demo"`, and the flag reader gets true from `getBoolean` with the default. The results and the intent state are identical, so the activity test's check that the intent extra is null afterwards still holds.

As a second example, take arguments holding the flag false alongside an intent holding it true. Now, the arguments branch returns false. After the change, the helper returns the arguments because they contain the key, and the read gives false. With arguments present but empty and no extras at all, the current code returns null for the trigger and the key and true for the flag. After the change, the helper returns null and the readers produce the same values.

Nothing visible to callers changes. `switchFragment` keeps both overloads and the same argument writing, and the test runner still calls the one-argument form. The public keys keep their names and values. The order in `onActivityCreated` is untouched, with the controller still built from `getApiKey()` before the observers are attached. Tone gating in `dispatchTriggerTone` still returns `isRunning()` only for an `ActiveToneFragment` main screen.

For tests, I want cases that pin down the precedence and the consumption. A trigger supplied only in the arguments should be gone from the arguments after the first data update, and must not touch an intent trigger. A trigger supplied only in the intent should be gone from the intent. A navigation flag of false in either source should reach a screen shown through `switchFragment`. Missing everywhere, the flag should arrive as true.

@@ -50,8 +50,8 @@
     private static final boolean DEFAULT_HAS_NAVIGATION_MENU = true;
     private static final String TAG = "CUEFragment";
     /**
-     * Tag of the single child in the container; dispatchTriggerTone, requestPermissions and
-     * CUEFragmentManager find the current screen by it.
+     * Tag of the single child in the container; findMainFragment and CUEFragmentManager find the
+     * current screen by it.
      */
     private static final String MAIN_FRAGMENT_TAG = "cue-main";
 
@@ -64,6 +64,11 @@
      * Argument key for a custom API key.
      */
     public static final String ARG_CUE_API_KEY = "arg:api_key";
+
+    /**
+     * Argument key for the navigation menu flag, written into every screen switchFragment shows.
+     */
+    private static final String ARG_ENABLE_NAVIGATION_MENU = "arg:enable_navigation_menu";
 
     private CUEFragmentManager mCUEFragmentManager;
 
@@ -104,30 +109,41 @@
     private CUEToneViewModel mToneViewModel;
 
     /**
-     * Reads the trigger once and removes it from wherever it was found, so the same deep link
-     * fires only once. Arguments are checked by key, but the intent fallback runs whenever extras
-     * exist and returns null if they lack the key.
-     */
-    @Nullable
-    private String dumpDeepLinkTrigger() {
+     * Finds the bundle that answers for the given key: the arguments when they hold the key,
+     * otherwise the activity intent extras, which may be null or lack the key. The intent
+     * fallback runs whenever extras exist, so readers get null or their default if the key is
+     * missing there too.
+     */
+    @Nullable
+    private Bundle findArgumentSource(@NonNull String key) {
         // check arguments first
         final Bundle arguments = getArguments();
-        if (arguments != null && arguments.containsKey(ARG_CUE_TRIGGER)) {
-            final String trigger = arguments.getString(ARG_CUE_TRIGGER);
-            arguments.remove(ARG_CUE_TRIGGER);
-            return trigger;
+        if (arguments != null && arguments.containsKey(key)) {
+            return arguments;
         }
 
         // fall-back to activity intent
-        final Bundle extras = requireActivity().getIntent().getExtras();
-        if (extras != null) {
-            final String trigger = extras.getString(ARG_CUE_TRIGGER);
+        return requireActivity().getIntent().getExtras();
+    }
+
+    /**
+     * Reads the trigger once and removes it from wherever it was found, so the same deep link
+     * fires only once.
+     */
+    @Nullable
+    private String dumpDeepLinkTrigger() {
+        final Bundle source = findArgumentSource(ARG_CUE_TRIGGER);
+        if (source == null) {
+            return null;
+        }
+
+        final String trigger = source.getString(ARG_CUE_TRIGGER);
+        source.remove(ARG_CUE_TRIGGER);
+        if (source != getArguments()) {
             // getExtras() returns a copy: remove the trigger from the intent itself.
             requireActivity().getIntent().removeExtra(ARG_CUE_TRIGGER);
-            return trigger;
-        }
-
-        return null;
+        }
+        return trigger;
     }
 
     /**
@@ -136,19 +152,8 @@
      */
     @Nullable
     private String getApiKey() {
-        // check arguments first
-        final Bundle arguments = getArguments();
-        if (arguments != null && arguments.containsKey(ARG_CUE_API_KEY)) {
-            return arguments.getString(ARG_CUE_API_KEY);
-        }
-
-        // fall-back to activity intent
-        final Bundle extras = requireActivity().getIntent().getExtras();
-        if (extras != null) {
-            return extras.getString(ARG_CUE_API_KEY);
-        }
-
-        return null;
+        final Bundle source = findArgumentSource(ARG_CUE_API_KEY);
+        return source != null ? source.getString(ARG_CUE_API_KEY) : null;
     }
 
     /**
@@ -156,21 +161,10 @@
      * true is returned.
      */
     private boolean hasNavigationMenu() {
-        // check arguments first
-        final Bundle arguments = getArguments();
-        if (arguments != null && arguments.containsKey("arg:enable_navigation_menu")) {
-            return arguments.getBoolean("arg:enable_navigation_menu",
-                    DEFAULT_HAS_NAVIGATION_MENU);
-        }
-
-        // fall-back to activity intent
-        final Bundle extras = requireActivity().getIntent().getExtras();
-        if (extras != null) {
-            return extras.getBoolean("arg:enable_navigation_menu",
-                    DEFAULT_HAS_NAVIGATION_MENU);
-        }
-
-        return DEFAULT_HAS_NAVIGATION_MENU;
+        final Bundle source = findArgumentSource(ARG_ENABLE_NAVIGATION_MENU);
+        return source != null
+                ? source.getBoolean(ARG_ENABLE_NAVIGATION_MENU, DEFAULT_HAS_NAVIGATION_MENU)
+                : DEFAULT_HAS_NAVIGATION_MENU;
     }
 
     private void triggerDeepLink() {
@@ -237,7 +231,7 @@
             return false;
         }
 
-        final Fragment fragment = getChildFragmentManager().findFragmentByTag(MAIN_FRAGMENT_TAG);
+        final Fragment fragment = findMainFragment();
         if (fragment instanceof ActiveToneFragment) {
             final ActiveToneFragment activeFragment = (ActiveToneFragment) fragment;
             return activeFragment.isRunning();
@@ -276,7 +270,7 @@
         final PermissionState permissionState = PermissionState.create(requireContext());
         // Onboarding shows if permissions were never requested or are not granted.
         if (!permissionState.hasRequested() || !permissionState.isPermissionsGranted()) {
-            switchFragment(CUEOnboardingFragment.newInstance(), false);
+            showOnboarding();
         } else {
             // Permissions were granted on an earlier launch: start as when onboarding ends.
             onEngineReady();
@@ -319,12 +313,11 @@
     @Override
     public void requestPermissions(String[] permissions) {
         // prevent consecutive onboarding screens
-        final Fragment fragment = getChildFragmentManager().findFragmentByTag(MAIN_FRAGMENT_TAG);
-        if (fragment instanceof CUEOnboardingFragment) {
-            return;
-        }
-
-        switchFragment(CUEOnboardingFragment.newInstance(), false);
+        if (findMainFragment() instanceof CUEOnboardingFragment) {
+            return;
+        }
+
+        showOnboarding();
     }
 
     /**
@@ -368,8 +361,7 @@
             arguments = new Bundle(1);
         }
 
-        final boolean hasNavigationMenu = hasNavigationMenu();
-        arguments.putBoolean("arg:enable_navigation_menu", hasNavigationMenu);
+        arguments.putBoolean(ARG_ENABLE_NAVIGATION_MENU, hasNavigationMenu());
 
         fragment.setArguments(arguments);
         // Replaced under the shared tag, so later lookups by MAIN_FRAGMENT_TAG find the new
@@ -377,4 +369,20 @@
         SupportFragmentUtils.replaceFragment(getChildFragmentManager(), IdResources.cue_fragment_container,
                 fragment, MAIN_FRAGMENT_TAG, stateLoss);
     }
+
+    /**
+     * The screen currently shown in the container, or null before the first switch.
+     */
+    @Nullable
+    private Fragment findMainFragment() {
+        return getChildFragmentManager().findFragmentByTag(MAIN_FRAGMENT_TAG);
+    }
+
+    /**
+     * Shows onboarding without allowing state loss, as both the startup path and permission
+     * requests do.
+     */
+    private void showOnboarding() {
+        switchFragment(CUEOnboardingFragment.newInstance(), false);
+    }
 }
